The withdrawal screen takes the bank list from each cash-info response at face value. If the response carries no list at all, the screen crashes instead of showing the "no bank card" state. A null entry inside the list goes straight to the card adapter. And when a later response comes back empty, the earlier cards stay attached to the hidden list with their click handling intact. The screen should treat a missing list or missing entries as "no card", and it should only ever offer and act on cards from the latest response.

Today `onEventMainThread` decides between the empty state and the card list with `bankListEvent.getBankList().size() > 0`. The raw list is then handed unchanged to `BankCardAdapter` in the non-empty branch. Nothing checks the shape of that list. If the event carries no list, the size call throws on the main thread and the loading dialog, already dismissed, gives way to a crash rather than the empty layout. If the list contains null slots, they are counted as cards. An event with a single null entry therefore flips the screen into "choose a card" mode, and the adapter probably fails when it tries to render that row.

The second weakness is in the empty branch. It only swaps visibility: `noDefaultBankLayout` becomes VISIBLE and `bankListContainer` becomes INVISIBLE. The adapter and item click listener set by an earlier event stay on `bankListView`. The fragment stays subscribed for as long as the event bus is enabled, so a second `BankListEvent` can arrive after the first. The comment in the other branch already relies on this, saying a new adapter per event replaces the previous contents. If the first event had cards and a later one has none, the list view still holds the old `AccountBankObject` items and a listener that would route one of them to `WithdrawEditFragment` or `BankCardInfoFragment`. The container is hidden, so a tap probably cannot land today. Still, the view's state contradicts what the screen shows, and any later change to the visibility handling would expose cards that no longer exist.

My approach is to normalise the event into a local list of real cards first. The event's list is copied into a fresh `ArrayList<AccountBankObject>`, skipping null entries, and a missing list leaves the copy empty. `hasBankCards` is then computed from that copy, and the copy is what the adapter receives. Both checks then rest on one source: the branch choice and the adapter contents cannot disagree about how many cards there are. In the empty branch I also clear the list's click listener and set its adapter to null, so the view holds nothing from earlier events.

Another option is to wrap the size check in a null test and leave the adapter fed from `bankListEvent.getBankList()`. That fixes the crash but still lets null slots through to the adapter and still counts them as cards. A guard inside `onItemClick` that ignores non-card items would only cover taps, not the rendering of a null row, so filtering up front is the better place. Mutating the event's own list to drop nulls is also possible. I prefer a copy, because other subscribers may probably receive the same event object.

The copy needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I also update the comment on `hasBankCards` to say that it counts only real cards and that a missing list means none. Everything else in the non-empty branch stays as it is: the header title, the new adapter per event, and the click routing by `CommonUtils.isBankInfoIncomplete`. Clearing the adapter on a list that has a header view is safe. The header stays in place, and only the wrapped card adapter goes.

For examples: an event whose list is null currently throws before any visibility change. With the new lines, `bankCards` stays empty, `hasBankCards` is false, and the empty layout with the verify button appears. An event whose list is two real cards plus one null currently sets `hasBankCards` to true with three rows. With the new lines it is still true, but the adapter gets exactly the two real cards, and position 1 is still the first card under the header. An event with one card followed by an event with none currently leaves that card in the hidden list. With the new lines, the second event leaves the list with no adapter and no listener.

A test should send a `BankListEvent` with a null list and check that the empty layout is visible and nothing throws. It should send a list mixing nulls and cards and check that the adapter count equals the number of real cards. And it should send a non-empty event followed by an empty one, then check that the list view's adapter is null and no item click listener remains.

Callers are unaffected: the account screen still opens this fragment with no extras, and the mapping of the cash-out entry to this class does not change.

@@ -28,10 +28,13 @@
 import com.dorleno.utils.CommonUtils;
 import com.dorleno.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawFragment extends RouteFragment {
 
     /**
-     * Recomputed from each BankListEvent.
+     * Recomputed from each BankListEvent, counting only real cards; a missing list means none.
      */
     private boolean hasBankCards;
     private LinearLayout noDefaultBankLayout;
@@ -102,17 +105,29 @@
 
     public void onEventMainThread(BankListEvent bankListEvent) {
         CommonUtils.dismissDialog(loadingDialog);
-        hasBankCards = bankListEvent.getBankList().size() > 0;
+        // A missing list or null entries count as no card, so only real cards reach the adapter.
+        List<AccountBankObject> bankCards = new ArrayList<AccountBankObject>();
+        if (bankListEvent.getBankList() != null) {
+            for (AccountBankObject bank : bankListEvent.getBankList()) {
+                if (bank != null) {
+                    bankCards.add(bank);
+                }
+            }
+        }
+        hasBankCards = bankCards.size() > 0;
         if ( !hasBankCards) {
             noDefaultBankLayout.setVisibility(View.VISIBLE);
             // INVISIBLE hides the list but keeps its layout space.
             bankListContainer.setVisibility(View.INVISIBLE);
+            // Drop the cards of an earlier event so a card that is gone can no longer be chosen.
+            bankListView.setOnItemClickListener(null);
+            bankListView.setAdapter(null);
         } else {
             noDefaultBankLayout.setVisibility(View.INVISIBLE);
             bankListContainer.setVisibility(View.VISIBLE);
             headerTitleView.setText(R.string.label_bankcard_choose);
             // A new adapter per event replaces the previous list contents.
-            BankCardAdapter bankCardsAdapter = new BankCardAdapter(activity.getApplicationContext(),R.layout.adapter_bankcard, bankListEvent.getBankList());
+            BankCardAdapter bankCardsAdapter = new BankCardAdapter(activity.getApplicationContext(),R.layout.adapter_bankcard, bankCards);
             bankListView.setAdapter(bankCardsAdapter);
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
